Every time a stored button or Uno round sheet callback is invoked, its changed flags are worked out again, although the input is a fixed number and the answer cannot differ between calls. This runs each time the UI is redrawn through these callbacks. Invoking them should do no such repeated work, while the composables still receive exactly the arguments and flags they get today.

In `invoke`, the branch for kind 0 calls `ComposeUtilsKt.updateChangedFlags(196615)` and the branch for kind 1 calls `ComposeUtilsKt.updateChangedFlags(24577)`, each just before rendering. Both inputs are literals, so nothing held by the instance or passed by the caller affects them. The result goes into a local, is used once as the last argument, and is thrown away. This is the path a recomposition takes, so the same small computation is repeated for as long as the screen stays active.

I want those two values worked out once for the class and then simply read. Two private static final ints, one per kind, do that, and each initializer keeps the same call with the same literal. I could write the resulting number into the source instead, but that would copy the helper's rules into this class and go stale if the helper ever changed. Keeping the call in the initializer leaves the helper as the only authority and still takes the call out of the branch.

An instance field filled by the constructors is the other obvious choice, and it is the wrong one. The round sheet code hands a new `SwitchCallback` to its restart scope, so an instance probably serves few invocations, often none. Computing in the constructor would move the work to a place that likely runs at least as often, and would make every object larger. The same argument keeps me away from kinds 2 and 3: their flags come from `number | 1`, which varies per instance, so there is no single value to share and they stay as they are.

For a kind 0 callback with `number` 3, the present code passes 3 and whatever the helper returns for 196615, computed during that call. Afterwards it passes 3 and the same helper result, read from the static field. A kind 1 callback with `number` 0 likewise still passes 0 and the helper's result for 24577. This rests on the helper depending only on its argument, which is probably so for a function that maps one int of flags to another, but it is worth confirming. The cost is that both values are computed when the class initializes, even if only kinds 2 and 3 are ever used; that is two calls in total.

The cast to `Composer` and the `getClass` call that null-checks the Integer stay first in both branches, so a wrong or null argument fails as it does now, before anything is rendered. The comment about fixed flag constants has to say where the values now live. A test should pin down that kinds 0 and 1 hand their composables the helper's result for 196615 and 24577 respectively, on a first and a repeated invocation, and that a null second argument still throws. Swapping the two constants is the easiest mistake to make here, so the kinds need separate checks.

@@ -10,6 +10,18 @@
 import java.util.List;
 
 public final class SwitchCallback implements BinaryComposable {
+    /**
+     * Changed flags for kind 0. The input never varies, so the value is worked out once for the
+     * class instead of on every invocation.
+     */
+    private static final int BUTTON_CHANGED_FLAGS = ComposeUtilsKt.updateChangedFlags(196615);
+
+    /**
+     * Changed flags for kind 1, worked out once for the same reason. Kinds 2 and 3 derive their
+     * flags from number, which differs between instances, so they have no constant here.
+     */
+    private static final int ROUND_SHEET_CHANGED_FLAGS = ComposeUtilsKt.updateChangedFlags(24577);
+
     /**
      * For kinds 0 and 1 this value is passed through to the composable. For kinds 2 and 3 it is
      * turned into the changed flags as number | 1.
@@ -47,16 +59,14 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kinds 0 and 1 use fixed flag constants rather than the stored number. In every
-                // branch, getClass only null-checks the Integer argument.
-                int iUpdateChangedFlags = ComposeUtilsKt.updateChangedFlags(196615);
-                ButtonHelper.render(this.number, (String) obj5, (GameType) obj4, this.enabled, (Modifier) obj3, this.callback, composer, iUpdateChangedFlags);
+                // Kinds 0 and 1 use the precomputed flag constants of this class rather than the
+                // stored number. In every branch, getClass only null-checks the Integer argument.
+                ButtonHelper.render(this.number, (String) obj5, (GameType) obj4, this.enabled, (Modifier) obj3, this.callback, composer, BUTTON_CHANGED_FLAGS);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = ComposeUtilsKt.updateChangedFlags(24577);
-                ScoreboardComposables.UnoRoundSheet((List) obj5, this.number, this.enabled, (RoundStateHolder) obj4, (ss1) this.callback, (sr2) obj3, (xh0) composer2, iUpdateChangedFlags2);
+                ScoreboardComposables.UnoRoundSheet((List) obj5, this.number, this.enabled, (RoundStateHolder) obj4, (ss1) this.callback, (sr2) obj3, (xh0) composer2, ROUND_SHEET_CHANGED_FLAGS);
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
